The school exit authorization screen gives no diagnostics at all. A connection error, a server rejection, a null reply or an unknown action code becomes at most a generic dialog, and sometimes nothing happens. An authorization with a bad weekday value crashes the screen without saying which value caused it. A missing member or missing extras only shows up later as a crash or a screen with no buttons. Support needs to reconstruct from the device log what was opened, what was sent and why it failed. The log must never contain the second password or the authorized person's name and document.

This screen does three network things: it checks the member's second password, it creates or edits an authorization, and it deletes one. Each of these runs in a background method with the same shape. It shows progress, calls the service, turns IOException and TimeOutException into the generic conection_error dialog, turns ServerDataException into a dialog with its message, and hides progress. Nothing is written to the log on any path. Once a dialog is dismissed, the only trace of what went wrong is gone, and a connection error does not even keep its exception.

Some paths are quieter still. In setAuthorization and deleteAuthorization, the success dialog appears only when `response != null && response.status`. Any other response falls through to `showProgressDialog(false)` with no message, so the user taps a button and the spinner simply disappears. The comment in setAuthorization already admits that a null response shows no message. Because of that silence, this is the place most in need of a log line, and I will adjust that comment so it says the case is now logged.

verifySecondPwd dispatches on an int action code with a switch over CREATE, DELETE and EDIT and no default branch. Today no caller passes anything else, but an unexpected code would validate the password successfully and then do nothing. A default branch that only warns costs nothing and makes such a mistake obvious. When the password is rejected, the server message is shown and forgotten. I want a warning that records the action and the message, but never the pwd argument itself.

setValuesAuth parses each string in mAuth.days with Integer.parseInt. Its comment already says a non-numeric entry throws NumberFormatException. That exception escapes init, which is an @AfterViews method, so the activity crashes with a stack trace that names neither the value nor the authorization. I do not want to change that behaviour: silently skipping a bad day could submit an edit with the wrong weekdays. So I catch the exception, log the offending text together with mAuth.id, and rethrow the same exception. The crash stays exactly as it is, only better described. Numbers outside 1 to 5 fall through the switch and check nothing, which the comment also states. I add a warning for those without changing what gets checked. For days {"1","3"}, nothing is logged and Monday and Wednesday are checked, as today. For {"1","7"}, Monday is checked as today, plus one warning naming day 7 and the auth id. For {"x"}, the same NumberFormatException is thrown as today, but it is first logged with "x" and the id.

init reads both extras independently. With neither present, all four buttons stay hidden and the screen is a dead end. With both, the student wins when sending, because setAuthorization checks mStudent first. Both situations are legal but surprising, so I log which extras arrived (the student id, or the auth id with its idStudent) and warn in the two odd cases. mMember comes from `mContext.getMemberInfo(null)`, and the existing comment says it must be non-null before any password check, because verifySecondPwd reads `mMember.idMember`. I do not add a guard here. Guarding against null is not the task, and a guard would change what happens. I only log an error when it is null, so the NullPointerException that probably follows can be traced to its cause.

For the outgoing request in setAuthorization, I log one summary line just before sendPostAction. It holds the action name, the IDEstudiante and IDAutorizacionSalida values read back from params with getFirst, the two date strings exactly as sent, the already built Dias string, whether a photo is attached, and how many people are in auts. I deliberately leave out DatosAutorizado, which carries names and documents from getJsonFormat, and IDSocio, which is not needed to diagnose a failure. Reading the ids back from params instead of repeating the mStudent/mAuth branch keeps the log faithful to what was actually sent. On a pure create, IDAutorizacionSalida is absent and simply prints as null, which is itself informative.

Here is an example. An edit of auth 12 for student 40, with Monday and Wednesday checked, sends exactly the same parameters as today. Dias is [{"Dia":1},{"Dia":3}]. The log now shows one debug line with action=serverEditAuth's value, IDEstudiante=40, IDAutorizacionSalida=12, the two dates, Dias=[{"Dia":1},{"Dia":3}], photo=false and people=1. If the service then returns null, today nothing happens at all. Afterwards there is also a warning saying the response was null for that action.

deleteAuthorization gets the same treatment in smaller form. It logs a debug line with mAuth.id before the call, a warning when the response is null or its status is false, and error logs with the exception attached in both catch blocks. I leave the member id out of these lines as well.

The last gap is in setCurrentPhotoTakePath. A null cameraPhoto is ignored, and any earlier choice is kept. That is correct, but a user who says "I picked a photo and it still says I must select one" gives no clue whether the picker returned anything. I log the thumbnail path on success and a warning on null. The thumbnail path is already used for the preview, so nothing new is read.

For the mechanism I use android.util.Log with a single private static final TAG next to the action codes. The file already depends on the platform everywhere, and nothing in it suggests a logging wrapper. Adding the import is the only new dependency. An alternative would be to route diagnostics through showDialogResponse with more detail, but that would change the texts users see, which I do not want. Another option would be a logging helper shared with sibling activities, but this change is about this screen's own flows, and I leave the dialogs untouched.

Everything the user sees stays identical. The same dialogs, the same progress calls in the same order, and the same exceptions, including the rethrown NumberFormatException, appear exactly as before. The request parameters are built by the same lines and are not reordered. The new default branch and the new else branches only log. All generated overrides keep their signatures, because I change no method signatures and add no public members.

Edge cases matter for the log statements themselves. String concatenation tolerates null, so a null message, a null date or a missing id prints "null" instead of throwing. The warning in setAuthorization checks `response == null` before reading response.message, so it cannot introduce a new NullPointerException. The init log lines that read mStudent and mAuth run only inside the existing non-null checks for them.

A test should pin down the behaviour that must not change. A days value of "x" still throws NumberFormatException out of setValuesAuth. A value of 7 checks no box. A null response from sendPostAction or deleteAuth shows no dialog and still hides progress. The password string never appears in any logged message. With a shadow log, a test can also assert that the connection-error path logs its exception at error level, and that the request summary contains no document value.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,6 +138,12 @@
     private static final int EDIT = 2;
 
     /**
+     * Log tag for the request and response diagnostics of this screen. Passwords, names and
+     * documents are never written under it.
+     */
+    private static final String TAG = "SchoolEditPermission";
+
+    /**
      * Server action names sent as the "action" parameter: create uses serverSetAuth and edit uses
      * serverEditAuth.
      */
@@ -166,15 +173,25 @@
         // overwrites name1.
         mStudent = getIntent().getParcelableExtra(SchoolEditPermissionActivity.PARAM_USER);
         if(mStudent != null){
+            Log.d(TAG, "Opened with student id=" + mStudent.id);
             setValuesStudent();
         }
         mAuth = getIntent().getParcelableExtra(SchoolEditPermissionActivity.PARAM_AUTH);
         if(mAuth != null){
+            Log.d(TAG, "Opened with auth id=" + mAuth.id + " student id=" + mAuth.idStudent);
             setValuesAuth();
+        }
+        if(mStudent == null && mAuth == null){
+            Log.w(TAG, "Opened without " + PARAM_USER + " or " + PARAM_AUTH + ", no action is offered");
+        }else if(mStudent != null && mAuth != null){
+            Log.w(TAG, "Opened with both " + PARAM_USER + " and " + PARAM_AUTH + ", the student takes precedence when sending");
         }
         // verifySecondPwd and deleteAuthorization read mMember.idMember, so this must be non-null
         // before any password check.
         mMember = mContext.getMemberInfo(null);
+        if(mMember == null){
+            Log.e(TAG, "No member info available, the second password check cannot run");
+        }
 
         auts = new ArrayList<SchoolAuth>();
         days = new ArrayList<Integer>();
@@ -218,10 +235,20 @@
 
         if(mAuth.days != null){
             for (String dayText : mAuth.days) {
-                // Each entry must be a numeric string, or parseInt throws NumberFormatException;
-                // numbers outside 1 to 5 check nothing. For example, days {"1","3"} checks Monday
-                // and Wednesday.
-                int dayNumber = Integer.parseInt(dayText);
+                // Each entry must be a numeric string, or parseInt throws NumberFormatException,
+                // which is logged with the offending value and rethrown; numbers outside 1 to 5
+                // check nothing and are logged as a warning. For example, days {"1","3"} checks
+                // Monday and Wednesday.
+                int dayNumber;
+                try {
+                    dayNumber = Integer.parseInt(dayText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid day value \"" + dayText + "\" in auth id=" + mAuth.id, e);
+                    throw e;
+                }
+                if(dayNumber < 1 || dayNumber > 5){
+                    Log.w(TAG, "Ignoring day " + dayNumber + " outside 1 to 5 in auth id=" + mAuth.id);
+                }
                 switch (dayNumber){
                     case 1:
                         checkMonday.setChecked(true);
@@ -404,6 +431,7 @@
         try {
             // The methods called in this switch are @Background too, so each one starts as its own
             // background task rather than running inline.
+            Log.d(TAG, "Verifying second password for action " + action);
             ClubServerResponse response = service.validatePwd(this, pwd, mMember.idMember);
             if(response.status){
                 switch (action){
@@ -416,13 +444,19 @@
                     case EDIT:
                         setAuthorization(serverEditAuth);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown action code " + action + ", nothing sent");
+                        break;
                 }
             }else{
+                Log.w(TAG, "Second password rejected for action " + action + ": " + response.message);
                 showDialogResponse(response.message);
             }
         }catch (IOException | ClubServiceClient.TimeOutException e){
+            Log.e(TAG, "Connection error verifying second password for action " + action, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "Server error verifying second password for action " + action, e);
             showDialogResponse(e.getMessage());
         }
 
@@ -481,10 +515,20 @@
         users = users + "]";
         params.add("DatosAutorizado",users);
 
+        // Summarizes what is sent without the authorized people's names and documents.
+        Log.d(TAG, "Sending action=" + action
+                + " IDEstudiante=" + params.getFirst("IDEstudiante")
+                + " IDAutorizacionSalida=" + params.getFirst("IDAutorizacionSalida")
+                + " FechaInicio=" + initDateSelected
+                + " FechaFin=" + endDateSelected
+                + " Dias=" + valueSelected
+                + " photo=" + (choosenImage != null)
+                + " people=" + auts.size());
+
         try {
             ClubServerResponse response = service.sendPostAction(this, params);
             // A failed status comes as a ServerDataException, shown below; a null response shows
-            // no message, and only the progress indicator is hidden.
+            // no message and is only logged, and the progress indicator is hidden.
             if(response != null && response.status){
                 showMessageOneButton(response.message, R.string.accept,
                         new AlertMessageDialogFragmentListener() {
@@ -504,10 +548,15 @@
                             public void doButtonNegative() {
                             }
                         });
+            }else{
+                Log.w(TAG, "No successful response for action=" + action
+                        + (response == null ? ": null response" : ": " + response.message));
             }
         } catch ( IOException | ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "Connection error sending action=" + action, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "Server rejected action=" + action, e);
             showDialogResponse(e.getMessage());
         }
 
@@ -521,6 +570,7 @@
         try {
             // Deletes by mAuth.id for the current member. deleteAuth only starts this path when
             // mAuth is non-null.
+            Log.d(TAG, "Deleting auth id=" + mAuth.id);
             ClubServerResponse response = service.deleteAuth(this, mAuth.id, mMember.idMember);
             if(response != null && response.status){
                 showMessageOneButton(response.message, R.string.accept,
@@ -538,10 +588,15 @@
                             public void doButtonNegative() {
                             }
                         });
+            }else{
+                Log.w(TAG, "No successful response deleting auth id=" + mAuth.id
+                        + (response == null ? ": null response" : ": " + response.message));
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            Log.e(TAG, "Connection error deleting auth id=" + mAuth.id, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.e(TAG, "Server rejected deleting auth id=" + mAuth.id, e);
             showDialogResponse(e.getMessage());
         }
 
@@ -580,7 +635,10 @@
         // for the preview; choosenImage itself is what setAuthorization uploads.
         if(cameraPhoto != null){
             choosenImage = cameraPhoto;
+            Log.d(TAG, "Photo chosen, thumbnail " + cameraPhoto.getThumbnailPath());
             Picasso.with(this).load("file:///"+ cameraPhoto.getThumbnailPath()).into(imageViewPrev);
+        }else{
+            Log.w(TAG, "Photo picker returned no image, keeping previous choice " + (choosenImage != null));
         }
     }
 }
